When a JSON object for AdditionalForm arrives without several of its required keys, parsing stops at the first gap and the exception names only that one, so a broken payload has to be corrected and retried key by key. For two of the five properties the name given is not the JSON key either: the message says value_ or isRequired where the payload needs value or is_required.

One failure should report every missing key, in the present order, and give the JSON key wherever it differs. The text for a lone missing label, key or show should stay as it is.

After the object closes, fromJson tests its locals one at a time: label, key, value, show, and then isRequired after show has been unboxed. Each test throws its own JsonDataException straight away. That is correct as validation, since no incomplete AdditionalForm is ever built, but it is poor as a diagnosis. By that point the whole object has been read and the method knows exactly which keys were absent, yet it passes on only the first of them.

The comment above the tests admits this: an object that lacks both key and show reports only key. Whoever fixes the payload adds key, tries again, and only then learns about show. With five required keys that can take five rounds in the worst case, all for information that was available on the first.

The second weakness is in the names. The messages for the third and fifth properties say value_ and isRequired, while the header comment lists the JSON keys as value and is_required. Someone who reads "Required property 'value_' missing" and adds a key called value_ gets nowhere. The path in the message does not help either, because it is taken after endObject and so cannot point at a key that never appeared.

Two inputs make this concrete. Take {"label":"Phone","value":"x","is_required":1} at the top level. The present tests pass label, fail on key and throw "Required property 'key' missing at $"; show is never mentioned. With the new check the message becomes "Required properties 'key', 'show' missing at $". Take {"label":"Phone","key":"phone","value":"x","show":1}. Today it gives "Required property 'isRequired' missing at $", and afterwards "Required property 'isRequired' (JSON name 'is_required') missing at $".

The locals already carry what I need, because null in any of them after the loop means the key was not seen. So I keep them and change only what happens once the object is closed. A single condition asks whether any of the five is null. If so, a list is filled in field order and one exception is thrown from it. If not, the method goes on to unbox show and call the constructor with the same arguments as before.

I put the list inside that condition on purpose. A complete object is the normal case, and it should not pay for an ArrayList that stays empty. The price is that some locals are compared twice on the failing path, which does not matter when an exception is about to be built. The isRequired test that sits after the unboxing has to go into the same group; left where it is, it would never be reached when another key is missing, and its property would drop out of the combined report.

Another way would be to keep the separate throws and attach the later failures as suppressed exceptions. I reject that because many callers probably log or show only the message, and suppressed entries are easy to lose there. A dedicated exception type with a list of names would be richer, but it adds public surface for something that is mainly read by people. Staying with JsonDataException means any code that catches it today still catches it.

For the names I consider replacing value_ and isRequired outright with the JSON keys. That would be shorter, but the property names are what the messages have used so far, and someone searching logs for 'isRequired' should still find them. Giving both, with the JSON key in brackets, serves both readers. Where the two names are equal the bracket would be noise, so describeProperty leaves it out for label, key and show.

The wording therefore changes in two situations only. When more than one key is missing, the sentence begins with "Required properties" and lists them separated by commas. When the lone missing key is value or is_required, the singular sentence gains the bracketed JSON name. A lone missing label, key or show yields the same text as now, character for character. Code that compares complete message strings for the other cases would notice, and that is the point of the change; code that depends on the exception type is unaffected.

At the extreme, an empty object {} now produces "Required properties 'label', 'key', 'value_' (JSON name 'value'), 'show', 'isRequired' (JSON name 'is_required') missing at $". That is long but still readable, and five is the upper bound. A key that is present with an explicit null is a different fault from an absent one, and I leave its handling alone. The path is still read after endObject, exactly as the present tests do, so I do not alter where the error claims to be.

The comments have to follow the behaviour. The remark that only key is reported becomes false and needs rewriting, and the header should say that the check after the object either leads to the constructor or to one exception listing all the gaps. The class Javadoc is also a sensible place to state this, since a caller who handles the exception may want to know that the list is complete. The comment about unboxing show stays true, because the combined check guarantees it is present by then.

A test should pin down the message for each single missing key, with label, key and show matching today's text and the other two carrying the bracketed name. It should also cover key and show missing together, is_required missing alongside an earlier key, since that is the test being moved, and the empty object for order and separators. Finally, a complete object should still give an AdditionalForm with all five values, with its keys supplied in an order other than the field order, to show that the check depends on presence alone.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes AdditionalForm as a JSON object with the keys label, key, value, show and
  * is_required. fromJson stores each known key in a nullable local and skips unknown names. Only
- * after the object closes does it check that all five were seen, and then it calls the
- * constructor. toJson writes the same five keys in a fixed order. One String adapter serves the
- * three text fields and one int adapter serves show and is_required; both are built once from the
- * Moshi instance passed in.
+ * after the object closes does it check that all five were seen: it then either calls the
+ * constructor or throws one JsonDataException that lists every missing key. toJson writes the same
+ * five keys in a fixed order. One String adapter serves the three text fields and one int adapter
+ * serves show and is_required; both are built once from the Moshi instance passed in.
  */
 package uz.agr.sdk.core.entity.vendor;
 
@@ -15,12 +15,18 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 
 /**
  * JSON adapter for {@link AdditionalForm}
+ * <p>
+ * An object that lacks required keys is rejected with a single {@link JsonDataException} that names
+ * all of them in field order. Where a property is named differently from its JSON key, the message
+ * gives both names.
  */
 public final class AdditionalFormJsonAdapter extends JsonAdapter<AdditionalForm> {
 
@@ -100,25 +106,29 @@
             }
         }
         reader.endObject();
-        // Missing keys are reported in field order, so an object that lacks both key and show
-        // reports only key.
-        if (label == null) {
-            throw new JsonDataException("Required property 'label' missing at " + reader.getPath());
-        }
-        if (key == null) {
-            throw new JsonDataException("Required property 'key' missing at " + reader.getPath());
-        }
-        if (value == null) {
-            throw new JsonDataException("Required property 'value_' missing at " + reader.getPath());
-        }
-        if (show == null) {
-            throw new JsonDataException("Required property 'show' missing at " + reader.getPath());
+        // Missing keys are collected in field order, so an object that lacks both key and show
+        // reports the two of them together.
+        if (label == null || key == null || value == null || show == null || isRequired == null) {
+            List<String> missing = new ArrayList<>();
+            if (label == null) {
+                missing.add(describeProperty("label", "label"));
+            }
+            if (key == null) {
+                missing.add(describeProperty("key", "key"));
+            }
+            if (value == null) {
+                missing.add(describeProperty("value_", "value"));
+            }
+            if (show == null) {
+                missing.add(describeProperty("show", "show"));
+            }
+            if (isRequired == null) {
+                missing.add(describeProperty("isRequired", "is_required"));
+            }
+            throw missingProperties(missing, reader.getPath());
         }
         // Unboxed here, once show is known to be present.
         int showValue = show;
-        if (isRequired == null) {
-            throw new JsonDataException("Required property 'isRequired' missing at " + reader.getPath());
-        }
         return new AdditionalForm(label, key, value, showValue, isRequired);
     }
 
@@ -145,4 +155,33 @@
     public String toString() {
         return "GeneratedJsonAdapter(" + "AdditionalForm)";
     }
+
+    /**
+     * Quotes a property name for an error message and adds the JSON key if it differs
+     */
+    private static String describeProperty(String propertyName, String jsonName) {
+        if (propertyName.equals(jsonName)) {
+            return "'" + propertyName + "'";
+        }
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
+
+    /**
+     * Builds the exception for an object that closed without some of its required keys
+     *
+     * @param missing descriptions of the missing properties, at least one
+     * @param path    reader path to report
+     */
+    private static JsonDataException missingProperties(List<String> missing, String path) {
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size() == 1 ? "Required property " : "Required properties ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" missing at ").append(path);
+        return new JsonDataException(message.toString());
+    }
 }
